The install dialog for a downloaded game closes as soon as the system installer is started, whatever happens next. If the user cancels there, or the installation fails, the prompt is gone and the game is still not installed.

Keep the dialog open after the install button is pressed, so the user can simply try again. It should close by itself when the user comes back and the game really has been installed. This must also work for updates of an already installed game, and when the screen is recreated in the meantime. The missing-file message stays as it is.

Today the install branch calls `AppUtils.installApp(apk)` and then `dismiss()` straight away. The first call only hands the file to the system installer, which is a separate screen where the user still has to confirm. The dialog therefore treats "the installer was asked to open" as "the game is installed". The comment above `dismiss()` says as much: the dialog closes once an install is started.

That is the wrong moment for a prompt whose only purpose is to get the game installed. When the user backs out of the installer, or the installer refuses the file, the user returns to a screen without the dialog and has to find another way to the downloaded APK. The toast path already behaves better, because it leaves the dialog open so that the button can be pressed again. I want the same for an attempt that does not succeed.

`AppUtils.installApp(apk)` is called here without any callback or result, so the dialog has to find out for itself how the attempt ended. The natural point is `onResume`, because the fragment is paused while the installer is in front and resumed when the user returns. A broadcast receiver for added packages would also work, but it needs registering and unregistering, and it would not hear an install that finishes while the process is gone. Asking the package manager on resume needs neither and gives the current state.

To ask that question I need the package name of the game. I would rather not assume that `GameDownloadEntity` carries a reliable one, and the APK itself is the authority on what it installs. `getPackageArchiveInfo` reads the name from the file just before the installer is opened. With flags of 0 it asks for only the basic package information, so doing it in the click handler should be acceptable, although a very large APK on a slow device is worth a manual check.

Checking only whether the package is present is not enough. If an older version of the game is already installed, that check is true before the user has confirmed anything, and the dialog would close after a cancelled update. So I record the package's `lastUpdateTime` before opening the installer, with 0 standing for "not installed", and compare it on resume. The install counts as done when the current value is not 0 and differs from the recorded one. Comparing version codes would miss a reinstall of the same version, which the update time does catch.

Take a game that is not installed yet. Under the present lines, pressing the button opens the installer and the dialog is dismissed, whether the user confirms or cancels. Under the new lines `updateTimeBefore` is 0. After a cancel, the value read on resume is 0 as well, so the dialog stays. After a successful install the value is a real timestamp, say 1700000000000, which is neither 0 nor the recorded value, so `dismiss()` runs.

Now take an update, where the installed copy reports 1600000000000. A cancel leaves 1600000000000 on both sides and the dialog stays open, while a completed update yields a later timestamp and closes it. If the user removes the old copy instead, the value read is 0, and the explicit check against `NOT_INSTALLED` prevents that from being mistaken for success.

A single failed check on resume must not end the tracking. The user may switch back while the installer is still working, and the install may complete only afterwards, so `pendingPackage` stays set and each later resume compares again. Before the first press it is null, and `onResume` returns without doing anything, so opening the dialog is unaffected. If the APK cannot be parsed, the name is also null. The installer is still opened, as it is today, but the dialog then stays until the user closes it, which is reasonable because such a file most likely cannot be installed.

The activity can be destroyed while the installer or the freshly started game is in front, either by rotation or under memory pressure. The recreated fragment would then have lost both values and would stay open over an installed game. I therefore save the package name and the recorded time in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onResume`. Callers create the dialog through `newInstance` and call `showDialog` on it, and neither of those changes for them.

One dependency lies outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest allows it. Whether this app's manifest does so still has to be checked. Without that visibility the lookup reports the game as not installed, so the dialog would not close by itself. It would remain usable, because the close icon is still there, but the automatic closing depends on that access.

Tests should pin down the comparison: 0 before and 0 after stays open, 0 before and a timestamp after closes, equal timestamps stay open, and a timestamp before with 0 after stays open. One more case should recreate the fragment between the press and the return and expect the dialog to close after a successful install. The missing-file branch keeps its toast and still leaves the dialog open. The comments that describe a started install as the exit have to be corrected as well, since they would no longer be true.

@@ -2,12 +2,15 @@
  * Offers to install an already downloaded game. newInstance stores a GameDownloadEntity in the
  * arguments, and handleArguments reads it back into game. initData fills the icon, name and size
  * views from that entity, and the install button looks for the APK in
- * DownAndUploadManager.downloadDir. When game is null, initData leaves the views as they are and
+ * DownAndUploadManager.downloadDir. The dialog stays open behind the system installer and closes
+ * itself when it is resumed and the package manager reports the game as newly installed or
+ * updated. When game is null, initData leaves the views as they are and
  * the install button does nothing.
  */
 package com.app.micaihu.view.main.dialog
 
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.app.base.BaseDialogFragment
 import com.app.micaihu.R
@@ -22,6 +25,12 @@
 
 class UnInstallGameDialogFragment : BaseDialogFragment() {
     companion object Factory {
+        private const val STATE_PENDING_PACKAGE = "pendingPackage"
+        private const val STATE_UPDATE_TIME_BEFORE = "updateTimeBefore"
+
+        // Stands in for lastUpdateTime when the package is not on the device.
+        private const val NOT_INSTALLED = 0L
+
         @JvmStatic
         fun newInstance(
             gameItem: GameDownloadEntity?,
@@ -40,13 +49,30 @@
      */
     var game: GameDownloadEntity? = null
 
+    /**
+     * Package name read from the APK that was last handed to the system installer; null before the
+     * first attempt and when the APK cannot be parsed.
+     */
+    private var pendingPackage: String? = null
+
+    /** lastUpdateTime of pendingPackage just before the installer was opened. */
+    private var updateTimeBefore = NOT_INSTALLED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPackage = it.getString(STATE_PENDING_PACKAGE)
+            updateTimeBefore = it.getLong(STATE_UPDATE_TIME_BEFORE, NOT_INSTALLED)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_uninstall_game
     }
 
     /**
      * Reported as not cancelable, along with the false from isCanceledOnTouchOutside, so the close
-     * icon and a successful install are the exits the code handles.
+     * icon and a completed install are the exits the code handles.
      */
     override fun isCancelableDialog(): Boolean {
         return false
@@ -64,6 +90,36 @@
         super.onDismiss(dialog)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val packageName = pendingPackage ?: return
+        val updateTime = readUpdateTime(packageName)
+        // An unchanged time means the installer was cancelled, failed or is still working, so the
+        // dialog stays open and the next resume checks again.
+        if (updateTime != NOT_INSTALLED && updateTime != updateTimeBefore) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage)
+        outState.putLong(STATE_UPDATE_TIME_BEFORE, updateTimeBefore)
+    }
+
+    private fun readPackageName(apk: File): String? {
+        return requireContext().packageManager
+            .getPackageArchiveInfo(apk.absolutePath, 0)?.packageName
+    }
+
+    private fun readUpdateTime(packageName: String): Long {
+        return try {
+            requireContext().packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            NOT_INSTALLED
+        }
+    }
+
     override fun initListeners() {
         ivClose.setOnClickListener {
             dismiss()
@@ -78,10 +134,13 @@
                 )
                 // A directory with the APK's name fails isFile and is treated like a missing file.
                 if (apk.exists() && apk.isFile){
+                    // Remember the state before the installer opens; onResume compares against it
+                    // and closes the dialog only after a completed install. Until then, and on the
+                    // toast path, it stays open so the button can be pressed again.
+                    pendingPackage = readPackageName(apk)
+                    updateTimeBefore =
+                        pendingPackage?.let { name -> readUpdateTime(name) } ?: NOT_INSTALLED
                     AppUtils.installApp(apk)
-                    // The dialog closes only after an install is started; on the toast path it
-                    // stays open so the button can be pressed again.
-                    dismiss()
                 }else{
                     ToastUtils.showShort("文件不存在")
                 }
